After a successful background load, the video-frame screen ends up with its sticker list and its category list pointing at the very same list object. Any later add, remove or reorder on one silently changes the other. The first entry is always marked as selected, but selection flags already carried on the incoming items are never cleared, so more than one frame can show as selected. A missing data list is also handled only by letting an exception fire inside a catch-all. Rework the success path so that each list is independent, exactly one frame is selected after a load, and missing data is handled on purpose. Failure and no-internet behaviour stay as they are.

Today the success branch of invoke(Object) hides the custom dialog and then, inside a try that swallows every Exception, assigns response.getData() to activity.stickerItems. It then reads response.getData() a second time and assigns it to activity.categoryList. Both reads return the same ArrayList, so the two fields end up holding one object. The code marks item 0 of each list as selected, but that is the same item marked twice, and then it calls bindFrameLists.

The aliasing is the main weakness. The activity keeps two separately named lists, which suggests it treats them differently, for example filtering or reordering one for a strip of frames while the other drives categories. With one shared ArrayList, any structural change made through stickerItems shows up in categoryList as well. The guard that checks both lists are non-empty before marking also shows the code assumes two lists that could differ, yet they never can.

The second weakness is selection. The loader only ever sets TRUE on the first entry. If the response items arrive with a selection flag already set, that flag survives. Take data [A, B, C] where B arrives already flagged. Under the current lines, stickerItems and categoryList are the same list [A, B, C], A is set to TRUE, and B stays TRUE, so two frames look selected. Under the new lines, stickerItems and categoryList are two separate ArrayLists holding A, B and C. A is TRUE and B and C are FALSE, so exactly one frame is selected. If the code later removes C from stickerItems, categoryList still holds three items.

The third issue is how a missing data list is handled. Intrinsics.checkNotNull(data) throws inside the try, the empty catch swallows it, and the lists keep their previous contents while bindFrameLists is skipped. That outcome is fine, but it only comes about through an exception. I will read getData() once, test it for null directly, and skip the update when it is null. The observable result is the same: the dialog is hidden, the lists are untouched, and nothing is bound.

I will move the list handling into a private helper, applyFrames, so the branch in invoke(Object) only has to decide whether there is data to apply. I keep the try/catch around the helper call. The old catch also covered exceptions from bindFrameLists and from items that are null, and dropping it would let those escape to the caller. That is a behaviour change the task does not ask for.

Inside the helper, each field gets its own new ArrayList built from the data. I considered giving only categoryList a copy and leaving stickerItems as the response's own list. Copying both is more even, and neither side then depends on the response object staying unmodified. The items themselves stay shared between the two lists. That is intended, because setting the selection flag on the first item must show in both lists, as it does today. The selection pass clears the flag on every item and then sets TRUE on item 0 when the list is non-empty. Because the items are shared, one pass over data covers both lists, so the old double marking is no longer needed.

The dialog handling stays in the same order. In both branches the old code hid the dialog before anything else. I can therefore hide it once, right after the status check, without changing what happens. A false status still touches no lists. A null status still throws from Intrinsics.checkNotNull before the dialog is hidden, because that call stays in front of it. The no-argument invoke() is not part of the task and stays as it is. So do the constructor with super(1) and the public activity field, which the click listener relies on when it constructs the task with just the activity.

For edge cases: an empty data list still replaces both fields with empty lists and still calls bindFrameLists, with nothing marked, as before. The old code also got this result, through its check that both lists are non-empty. One item gives one selected item. Items whose flag was null before the load now end up FALSE instead of null, apart from the first. This is the only visible difference for well-formed data, and it follows directly from asking for exactly one selection. The class header comment describes storing the response data "as both" fields and marking "the first entry of each", so it has to change to describe copies and a cleared selection. The comments inside the try also have to be restated in the helper.

A test should pin down several things. After a load, stickerItems and categoryList are distinct objects with equal contents, and removing from one leaves the other's size unchanged. Exactly one item has its flag TRUE, and it is item 0, even when the response flags another item. Null data leaves previously assigned lists identical to what they were, and bindFrameLists is not called. An empty list still triggers bindFrameLists. A false status leaves the lists unchanged and hides the dialog.

@@ -1,10 +1,10 @@
 /*
  * Callback pair for loading video-frame backgrounds into CustomChooseVideoFrameActivity:
  * invoke(Object) handles a BackgroundResponse and invoke() handles the no-argument path. On a true
- * status it hides the custom dialog, stores the response data as both stickerItems and
- * categoryList, marks the first entry of each and calls bindFrameLists. On a false status it only
- * hides the dialog. The no-argument form shows the no-internet dialog, then hides the custom
- * dialog.
+ * status it hides the custom dialog, stores separate copies of the response data as stickerItems
+ * and categoryList, clears every selection flag, marks the first entry and calls bindFrameLists.
+ * Missing data leaves both lists as they were. On a false status it only hides the dialog. The
+ * no-argument form shows the no-internet dialog, then hides the custom dialog.
  */
 package app.listeners;
 
@@ -40,36 +40,37 @@
         Boolean status = response.getStatus();
         // A null status throws here, outside the try, before the dialog is touched.
         Intrinsics.checkNotNull(status);
+        // The dialog is hidden before the data is read, so it is gone whatever the outcome.
+        activity.setCustomDialogVisible(false);
         if (status) {
-            // The dialog is hidden before the data is read, so it is gone even if the try block
-            // fails.
-            activity.setCustomDialogVisible(false);
-            // A null data list throws inside the try and is caught, so bindFrameLists is skipped
-            // and the lists keep their previous contents.
-            try {
-                CustomChooseVideoFrameActivity customChooseVideoFrameActivity = activity;
-                ArrayList<BackgroundListItem> data = response.getData();
-                Intrinsics.checkNotNull(data);
-                // Both lists come from response.getData(), and the first item of each is marked
-                // selected. An empty list marks nothing, and bindFrameLists still runs.
-                customChooseVideoFrameActivity.stickerItems = data;
-                CustomChooseVideoFrameActivity customChooseVideoFrameActivity2 = activity;
-                ArrayList<BackgroundListItem> data2 = response.getData();
-                Intrinsics.checkNotNull(data2);
-                customChooseVideoFrameActivity2.categoryList = data2;
-                // Both lists must be non-empty for either first entry to be marked.
-                if (!activity.stickerItems.isEmpty() && !activity.categoryList.isEmpty()) {
-                    activity.stickerItems.get(0).set_selected(Boolean.TRUE);
-                    activity.categoryList.get(0).set_selected(Boolean.TRUE);
+            ArrayList<BackgroundListItem> data = response.getData();
+            // A missing data list skips bindFrameLists and the lists keep their previous
+            // contents.
+            if (data != null) {
+                try {
+                    applyFrames(data);
+                } catch (Exception th) {
                 }
-                CustomChooseVideoFrameActivity.bindFrameLists(activity);
-            } catch (Exception th) {
             }
-        } else {
-            // A false status changes no lists; it only hides the dialog.
-            activity.setCustomDialogVisible(false);
         }
+        // A false status changes no lists; it only hides the dialog.
         return Unit.INSTANCE;
+    }
+
+    private void applyFrames(ArrayList<BackgroundListItem> data) {
+        // Each list gets its own ArrayList, so adding to, removing from or reordering one leaves
+        // the other intact. The items are shared, so a selection flag shows in both lists.
+        activity.stickerItems = new ArrayList<>(data);
+        activity.categoryList = new ArrayList<>(data);
+        // Exactly one frame ends up selected: every flag the response carried is cleared and the
+        // first entry is marked. An empty list marks nothing, and bindFrameLists still runs.
+        for (BackgroundListItem item : data) {
+            item.set_selected(Boolean.FALSE);
+        }
+        if (!data.isEmpty()) {
+            data.get(0).set_selected(Boolean.TRUE);
+        }
+        CustomChooseVideoFrameActivity.bindFrameLists(activity);
     }
 
     @Override
